The live view does not recover from network loss. If the connection drops while a camera is starting or playing, the stream fails and stays failed until someone intervenes. If play starts without a network, the fragment shows "请检查你的网络" and never tries again. In that state the host's play button first stops instead of starting. Wanted: a lost network should leave the view visibly waiting with the existing network text. When the network comes back, the stream should restart by itself as long as the fragment is in the foreground. A play press should start at once. Nothing should restart while paused by the user, locked or stopped.

Today network availability is checked in two places, at the top of `startRealPlay` and in `setQualityMode`. When `ConnectionDetector.isNetworkAvailable` is false it calls `setLoadingFail("请检查你的网络")` and returns without touching `mStatus`. The fragment then has no memory that it gave up for lack of network. The only receiver it registers listens for `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF`, so nothing ever tells it that the network came back. Whatever status was there before stays there, which is usually `STATUS_INIT` or `STATUS_STOP_BYUSER`.

The mid-stream case is worse. When the connection drops during play, the player will probably deliver message 103. `handlePlayFail` then stops, sets `STATUS_STOP` and maps the error code through `updateRealPlayFailUI`, most likely ending on the default "视频播放失败" or a connect-device text. That is a misleading message for what is really a network outage, and again nothing resumes.

The stuck state is also awkward to leave by hand. `setLoadingFail` hides the pause image, so the in-view restart is gone. The host's button goes through `startOrStopPlay`, which treats every status except `STATUS_STOP` as playing. Take a fragment that started with no network: it is still at `STATUS_INIT`, so the first press only calls `stopRealPlay` to reach `STOP`, and the user has to press a second time to start.

My approach is to give the network wait its own status, `STATUS_WAIT_NETWORK`. The value is 6, so it cannot collide with the existing codes or with the unexplained `5` that `onResume` already accepts. I also listen for `ConnectivityManager.CONNECTIVITY_ACTION` on the same receiver. Reusing the receiver means the existing unregister paths in `exit()` and `onDestroy()` cover the new action with no extra bookkeeping. A separate `ConnectivityManager` callback would need its own registration lifecycle, and there is no reason for one here.

One small helper enters the wait state. It stops the player only when the status is `START` or `PLAY_SUCCESS`, so it does not stop an already stopped player a second time. It then sets `STATUS_WAIT_NETWORK` and shows the same network text through `setLoadingFail`, which I pull into a private constant so that both callers share it. The text itself stays character for character. Two places enter the wait. `startRealPlay` does so in place of its bare fail call. `handlePlayFail` does so after its existing `stopRealPlay()` whenever the network is unavailable at that moment, before the error-code mapping. That second entry matters because of ordering. If the 103 arrives before the connectivity broadcast, the status would already be `STOP`, and the broadcast alone would not know play had been running. Checking the network inside `handlePlayFail` closes that gap.

On the way back, the connectivity handler does two things. When the network reports lost, any pending resume is dropped, and a starting or running stream moves into the wait. When it reports available, a restart is scheduled only if the status is `STATUS_WAIT_NETWORK` and the fragment `isResumed()`. I do not restart synchronously in the receiver. The "connected" broadcast can arrive before the new link actually carries traffic, and `startRealPlay` already blocks the main thread for 500 ms with `SystemClock.sleep`. Instead I post a delayed message, number 107, with a delay of 1000 ms through the existing `mHandler`. I remove any earlier copy first, so a burst of broadcasts collapses into one restart. `handleMessage` gains that case and routes it to a method that checks the status and `isResumed()` again on arrival. In the meantime the user may have pressed play or stop, or the fragment may have stopped. `startRealPlay` itself re-checks the network, so a link that dropped again during the delay simply lands back in the wait.

Pending resumes must not fire into a stopped or destroyed fragment. `onStop` cancels the message first. Its existing `mStatus != STATUS_STOP` branch then turns a wait into `STATUS_STOP_BYUSER`, which is correct: `onResume` restarts from `STOP_BYUSER`, and I also add `STATUS_WAIT_NETWORK` to the statuses `onResume` restarts from. `onDestroy` cancels before it nulls `mHandler`. Nulling the field does not remove messages already queued on the Handler object, so without the cancel a queued 107 could still run after the fragment is gone.

For the play toggles, both `startOrStopPlay` and `onClick` now treat `STATUS_WAIT_NETWORK` like `STATUS_STOP` and call `startRealPlay`. A press during the wait tries at once. If there is still no network, it falls straight back into the wait. If the network is up and a delayed resume is pending, the start moves the status to `START`, and the later message sees that and does nothing.

Screen locking needs no new code, but I walked it through. With the status at `WAIT_NETWORK`, `ACTION_SCREEN_OFF` sees a status other than `STOP`, stops and marks `STOP_BYUSER`. A network return while locked finds `STOP_BYUSER`, not the wait, and leaves it alone. Unlocking calls `startRealPlay`, which either plays or returns to the wait. A user pause still leaves `STATUS_STOP`, which neither the broadcast nor the delayed message acts on, so a paused stream stays paused.

Registration has one subtlety. The connectivity broadcast is sticky, so the receiver runs once as soon as `onCreateView` registers it. At that moment the status is `STATUS_INIT`. The lost branch requires `START` or `PLAY_SUCCESS` and the available branch requires the wait, so that first delivery changes nothing. I note this next to the filter.

Example one: a stream is at `PLAY_SUCCESS` and Wi-Fi drops. Today, whichever comes first, the player's 103 ends in `STATUS_STOP` with a mapped failure text and no pause image. Reconnecting does nothing, and only the host's play button brings the stream back. With the change, either the broadcast or `handlePlayFail` puts the fragment in `STATUS_WAIT_NETWORK` with "请检查你的网络". On reconnect, message 107 fires 1000 ms later, and `startRealPlay` runs its 500 ms sleep and starts the player again.

Example two: the fragment resumes at `STATUS_INIT` with airplane mode on. Today the network text is shown, the status stays `INIT`, reconnecting does nothing, and the first host press merely stops. With the change, the status becomes `WAIT_NETWORK`, reconnecting starts play after the delay, and a host press before that starts it immediately.

One edge case I accept: a late 103 that arrives after the network is back still ends in `STOP` with the mapped error. The pending resume then ignores it, because the status is no longer the wait. That is the same behaviour as any ordinary failure today. The header comment, the `mStatus` doc, and the comments in `onResume`, `startOrStopPlay`, `onClick`, `handleMessage` and `onStop` all need updating so they stay true.

A test should pin down several things. Losing the network from `START` or `PLAY_SUCCESS` yields `STATUS_WAIT_NETWORK` and the network text. A return while resumed posts exactly one 107, even across repeated broadcasts. A return while at `STOP` or `STOP_BYUSER` posts nothing. `onStop` and `onDestroy` leave no 107 queued. A play press during the wait calls `startRealPlay`, not `stopRealPlay`.

@@ -4,7 +4,9 @@
  * bean from the arguments, fills the camera info and sets the access token. onResume then starts
  * play. The player reports results as Handler messages, which handleMessage turns into UI updates,
  * an error text or a retry with a verify code. Quality changes run on a worker thread and post
- * back through the same handler. The host's OnPlayChoiceClickListener is called by every
+ * back through the same handler. When the network drops while play is starting or running, play
+ * stops and waits; when the network comes back, play restarts by itself after a short delay, as
+ * long as the fragment is resumed. The host's OnPlayChoiceClickListener is called by every
  * loading-state method without a null check, so it must be set before play starts.
  */
 package com.belsadex.yingcaipthutouse.fragment;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,9 +76,13 @@
 	private static final int STATUS_STOP 					= 2;  // 停止回显
 	private static final int STATUS_PLAY_SUCCESS 			= 3;  // 回显成功
 	private static final int STATUS_STOP_BYUSER 			= 4;  // 用户停止回显
+	private static final int STATUS_WAIT_NETWORK 			= 6;  // 等待网络恢复
+
+	private static final String NETWORK_UNAVAILABLE_TIP = "请检查你的网络";
 	/**
 	 * Every start and stop decision reads this field. startRealPlay returns early on START or
-	 * PLAY_SUCCESS, so a second start is ignored while one is pending or running.
+	 * PLAY_SUCCESS, so a second start is ignored while one is pending or running. WAIT_NETWORK
+	 * means play was stopped or refused for lack of network and restarts when it returns.
 	 */
 	private              int mStatus 						= STATUS_INIT; // 当前状态
 
@@ -141,6 +148,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_USER_PRESENT); //开屏
 		filter.addAction(Intent.ACTION_SCREEN_OFF); //锁屏
+		// 网络变化. The broadcast is sticky, so the receiver runs once at registration with the
+		// current state; play is still at INIT then, so that first call changes nothing.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Unregistered by exit() or onDestroy(), whichever runs first. Each nulls the field, so
 		// the other one skips it.
 		getActivity().registerReceiver(mBroadcastReceiver, filter);
@@ -181,8 +191,9 @@
 	public void onResume() {
 		super.onResume();
 		// If the device status is anything other than 1, play is stopped and the not-exist text is
-		// shown. Otherwise play restarts only from INIT, STOP_BYUSER or 5. Example: onStop leaves
-		// STOP_BYUSER, so resume restarts; a user pause leaves STOP, so it stays paused.
+		// shown. Otherwise play restarts only from INIT, STOP_BYUSER, 5 or WAIT_NETWORK. Example:
+		// onStop leaves STOP_BYUSER, so resume restarts; a user pause leaves STOP, so it stays
+		// paused. startRealPlay checks the network again, so without it play goes back to waiting.
 		if (mDeviceInfo != null   && mDeviceInfo.getStatus() != 1) {
 			if(mStatus != STATUS_STOP) {
 				stopRealPlay();
@@ -190,7 +201,8 @@
 
 			setLoadingFail(getString(R.string.realplay_fail_device_not_exist));
 		} else {
-			if (mStatus == STATUS_INIT || mStatus == STATUS_STOP_BYUSER || mStatus == 5) {
+			if (mStatus == STATUS_INIT || mStatus == STATUS_STOP_BYUSER || mStatus == 5
+					|| mStatus == STATUS_WAIT_NETWORK) {
 				startRealPlay();
 			}
 		}
@@ -276,7 +288,9 @@
 			return;
 		}
 		if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
-			setLoadingFail("请检查你的网络");
+			// Without network, play waits and restarts when the connectivity broadcast reports
+			// the network back.
+			waitForNetwork();
 			return;
 		}
 		// Blocks the calling thread, the main thread for lifecycle, click and handler callers, for
@@ -309,9 +323,9 @@
 
 	// 播放/停止回显（停止保留界面）
 	public void startOrStopPlay() {
-		// Any status other than STOP, including INIT or a pending START, counts as playing and is
-		// stopped.
-		if (mStatus != STATUS_STOP) {
+		// STOP and a network wait count as stopped, so play starts at once instead of waiting.
+		// Any other status, including INIT or a pending START, counts as playing and is stopped.
+		if (mStatus != STATUS_STOP && mStatus != STATUS_WAIT_NETWORK) {
 			stopRealPlay();
 		} else {
 			startRealPlay();
@@ -339,7 +353,63 @@
 		// Stopping first leaves mStatus at STOP, so a verify-code retry from updateRealPlayFailUI
 		// can pass the start guard.
 		stopRealPlay();
+		// A failure while the network is down is most likely the network itself, so play waits
+		// for it instead of showing the error text for the code.
+		if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
+			waitForNetwork();
+			return;
+		}
 		updateRealPlayFailUI(errorCode);
+	}
+
+	// 等待网络恢复
+	private void waitForNetwork() {
+		// Stops a starting or running player; a stopped one is left alone. The pause image stays
+		// hidden, because the restart comes from the network, and the host shows its play icon.
+		if (mStatus == STATUS_START || mStatus == STATUS_PLAY_SUCCESS) {
+			stopRealPlay();
+		}
+		mStatus = STATUS_WAIT_NETWORK;
+		setLoadingFail(NETWORK_UNAVAILABLE_TIP);
+	}
+
+	// 网络变化
+	private void onNetworkChanged(boolean available) {
+		if (!available) {
+			// A resume that is still pending is dropped; the next return schedules a new one.
+			cancelNetworkResume();
+			if (mStatus == STATUS_START || mStatus == STATUS_PLAY_SUCCESS) {
+				waitForNetwork();
+			}
+		} else if (mStatus == STATUS_WAIT_NETWORK && isResumed()) {
+			scheduleNetworkResume();
+		}
+	}
+
+	private void scheduleNetworkResume() {
+		// The broadcast can arrive before the new link carries traffic, so the restart waits a
+		// little. Repeated broadcasts replace the pending message rather than queue more.
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeMessages(MSG_NETWORK_RESUME);
+			handler.sendEmptyMessageDelayed(MSG_NETWORK_RESUME, NETWORK_RESUME_DELAY);
+		}
+	}
+
+	private void cancelNetworkResume() {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeMessages(MSG_NETWORK_RESUME);
+		}
+	}
+
+	private void handleNetworkResume() {
+		// Checked again on arrival: the user may have started or stopped play, the fragment may
+		// have stopped, or the network may have dropped once more.
+		if (mStatus != STATUS_WAIT_NETWORK || !isResumed()) {
+			return;
+		}
+		startRealPlay();
 	}
 
 	//设置开始加载
@@ -390,7 +460,8 @@
 	@Override
 	public boolean  handleMessage(Message msg) {
 		Log.e("TAG",msg.what+"gggggg");
-		// 102 and 103 come from the player. 105 and 106 come from the quality worker thread.
+		// 102 and 103 come from the player. 105 and 106 come from the quality worker thread. 107
+		// is the delayed restart after the network returns.
 		// Returning false lets the Handler's own handleMessage run too.
 		switch (msg.what) {
 			case 102:
@@ -398,6 +469,9 @@
 				break;
 			case 103:
 				handlePlayFail(msg.obj);
+				break;
+			case MSG_NETWORK_RESUME:
+				handleNetworkResume();
 				break;
 			case MSG_SET_VEDIOMODE_SUCCESS:
 				handleSetVedioModeSuccess();
@@ -557,9 +631,12 @@
     @Override
 	public void onStop() {
 		super.onStop();
+		// A restart still pending from a network return is dropped; onResume restarts instead.
+		cancelNetworkResume();
 		if (mCameraInfo != null) {
-			// Playing or starting becomes STOP_BYUSER, so onResume or unlocking restarts play. An
-			// explicit user stop (STOP) only redraws the stop overlay and stays stopped.
+			// Playing, starting or waiting for network becomes STOP_BYUSER, so onResume or
+			// unlocking restarts play. An explicit user stop (STOP) only redraws the stop overlay
+			// and stays stopped.
 			if (mStatus != STATUS_STOP) {
 				stopRealPlay();
 				mStatus = STATUS_STOP_BYUSER;
@@ -579,6 +656,9 @@
 		if (mEZPlayer != null) {
 			mEZPlayer.release();
 		}
+		// Queued messages stay on the Handler object even after the field is nulled, so a pending
+		// network restart is removed first.
+		cancelNetworkResume();
 		// With the field null, a quality worker thread that finishes later finds no handler and
 		// drops its message.
 		mHandler = null;
@@ -674,6 +754,10 @@
 					startRealPlay();
 				}
 			}
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// 网络变化
+				onNetworkChanged(ConnectionDetector.isNetworkAvailable(context));
+			}
 		}
 
 	}
@@ -705,6 +789,12 @@
 	 */
 	public static final int MSG_SET_VEDIOMODE_SUCCESS = 105;// 设置模式成功
 	public static final int MSG_SET_VEDIOMODE_FAIL = 106;// 设置模式失败
+
+	/**
+	 * Delayed restart posted when the network returns during a network wait.
+	 */
+	private static final int MSG_NETWORK_RESUME = 107;// 网络恢复后重新回显
+	private static final long NETWORK_RESUME_DELAY = 1000;// 网络恢复后等待的毫秒数
 
 	/**
 	 * Writes the new level to the camera info and the host label. It restarts only when playing:
@@ -764,8 +854,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.realplay_play_iv://播放预览,暂停预览
-				// Same toggle as startOrStopPlay: any status other than STOP stops play.
-				if (mStatus != STATUS_STOP) {
+				// Same toggle as startOrStopPlay: STOP and a network wait start play, any other
+				// status stops it.
+				if (mStatus != STATUS_STOP && mStatus != STATUS_WAIT_NETWORK) {
 					stopRealPlay();
 				} else {
 					startRealPlay();
